When a logged-out user opens the login screen from the get-access screen and signs in, pressing back brings them to this same screen still in its logged-out state. The sign-in bar and start button are still shown, the greeting has no name, and the carousel keeps its logged-out size. Pages built after returning show logged-in images at that wrong size, next to logged-out pages already on screen. After a login, the screen should match the logged-in layout it would have if it were opened fresh.

Everything on this screen that depends on login state is decided once, in onCreate. BriefcaseUtils.isLoggedIn() is checked there to work out carouselHeight (92% of the width when logged out, 111% when logged in). The same check hides mSignInBottomBar and mStartSubscriptionButton, shows mBuySubscriptionButton and picks its label. The greeting is also built there, and it appends the user's name only when logged in. The carousel view's own layout params are set from those numbers once, and nothing recomputes them afterwards.

Three of the click handlers start LoginActivity with startActivity and never finish this activity: onFooterSignInClick and onFooterBuySubscriptionClick through getPassword, and onStartSubscriptionClick through openLoginNew. So after a successful login the user can come back to this instance, which is resumed rather than recreated, and onCreate does not run again. Nothing in the class overrides onResume, so the logged-out configuration simply stays on screen.

There is a second problem on top of that. createCarouselItem asks BriefcaseUtils.isLoggedIn() afresh every time a page is built, but sizes the image from carouselWidth and carouselHeight, which still hold the logged-out values. Its own comment says that any page created after logging in shows the logged-in image, and that is exactly the inconsistency. Take a 1080 px screen with a 90 px margin_30. The logged-out layout is 900 by 828. The view pager has probably already built pages 0 and 1 and keeps them, so after logging in and pressing back, pages 0 and 1 still show ubs_logout_one and ubs_logout_two. Swiping to page 2 builds it for the first time and shows ubs_login_three, squeezed into 828 px of height instead of the 999 px the logged-in layout uses. The greeting still reads just the hi string plus the message, and the start button and sign-in bar are still offered to a user who is now logged in.

What I want is for the screen to notice, when it comes back to the foreground, that the user logged in after it was laid out. It should then apply the same logged-in configuration onCreate would have produced. To do that I need to remember which state the current layout was built for, so I am adding a boolean field, layoutLoggedIn, that records the state the sizes, buttons and images were last set up for. onResume compares it with BriefcaseUtils.isLoggedIn() and only acts when the user is logged in now but the layout is still logged out. On the first onResume after onCreate the two agree, so a normal launch does no extra work.

To avoid a second copy of the sizing and button logic, I am moving the block from onCreate into applyLoginState. It records layoutLoggedIn, computes the width, sets the height to 92% or 111% of it with the same integer division, hides or shows the same views with the same label choice in the logged-in case, and sets the carousel view's layout params with the margin_10 top margin. onCreate calls it at the point where the inline block used to be, so the order relative to attaching the click listeners and reading the extras stays as it was. The greeting moves the same way into updateGreeting, which onCreate still calls only inside the model != null check. onResume guards it with the same check, because updateGreeting reads model.getMessage().

Once the size has changed, the carousel pages have to be rebuilt. Pages that already exist were inflated with the old LayoutParams and the logged-out images. In onResume I call mCarouselView.setPageCount again with the carousel size, only under the same non-empty carousel condition onCreate uses. This is the call that built the pages in the first place, and it probably resets the pager's adapter so every page goes back through createCarouselItem at the new size. I then call setCurrentItem(0). Since the pager may already be at position 0 after the reset, onPageSelected is not guaranteed to fire, so I repaint the indicators directly. For that I am pulling the body of onPageSelected out into highlightNavigationItem(int position), which the listener now calls as well. Its behaviour stays the same: the selected indicator turns red with both children visible, and the others turn black with child 1 invisible.

In createCarouselItem I am changing the three image choices to read layoutLoggedIn instead of calling BriefcaseUtils.isLoggedIn() directly. The image then always follows the state the sizes were computed for. If the login state changes between the login itself and the next onResume, a page built in that window still gets an image that matches its size, and onResume rebuilds everything right after. I am rewriting the comment there, because it currently describes the mismatch as the intended behaviour.

I considered calling recreate() from onResume instead, which would rerun onCreate wholesale. The trouble is that onCreate also fires the SECOND_ARTICLE_ATTEMPT analytics event, and recreating would log it a second time for a single visit. recreate() would also tear down and rebuild the indicators, which needs none of that. Updating in place only touches what depends on login state. The indicators, the extras read into pendingIntent, contentType, openHomeOnBack and shouldReloadUser, and the listeners all stay as they are.

I am deliberately handling only the logged-out to logged-in direction. The logged-out look of the buttons and the sign-in bar comes from the layout file, and onCreate never sets it explicitly. A reverse transition would need those layout defaults remembered somewhere. Logging out also cannot be started from this screen, so the onResume condition checks for a login specifically rather than any difference.

I am declaring onResume as public. onCreate in this class is already public, and if the base class happens to declare onResume as public, a protected override would not compile. Public is valid either way.

A few edge cases. If getAccess.json yields a null model, onCreate already skips the greeting and the indicators, and onResume skips them too, but it still resizes the carousel view and swaps the buttons, which is right for a logged-in user. If the carousel list is empty, setPageCount is not called again, which matches onCreate. mFooterSignIn.setClickable(false) and mFooterBuySubscriptionButton.setClickable(false) now also run from onResume. They belong to the same logged-in branch and are applied the same way, so nothing about the button labels or destinations changes.

With the change, the 1080 px example works out like this. At creation the layout is 900 by 828 with logged-out images and layoutLoggedIn is false. After a login and a press of back, onResume sees the mismatch and sets the height to 999. It hides the sign-in bar and start button and shows the buy button, labelled start_my_trails if the current user's type is "new" in any letter case. The greeting gains a space and the user's name, all three pages are rebuilt with the ubs_login images at 900 by 999, and indicator 1 is shown as selected. Resuming again without a state change does nothing.

Callers are unaffected. The listener classes still reach onNavigationItemClick, onFooterSignInClick, onFooterBuySubscriptionClick, onStartSubscriptionClick, onBuySubscriptionClick, setCarouselPage and createCarouselItem with unchanged signatures, and onBackPressed is untouched. A test should start logged out and check the 92% height and the start button. It should then switch the stored user to logged in, drive onResume, and assert that the buy button is visible, the start button and sign-in bar are gone, the carousel layout height is 111% of the width, and the greeting contains the name. It should also check that resuming with an unchanged state leaves the page count and layout alone.

@@ -62,10 +62,16 @@
      */
     ArrayList<LinearLayout> navigationItems = new ArrayList<LinearLayout>();
     /**
-     * Placeholder sizes in pixels. onCreate replaces both before any carousel page is built.
+     * Placeholder sizes in pixels. applyLoginState replaces both before any carousel page is
+     * built, and again when the user logs in while this screen waits in the back stack.
      */
     private int carouselWidth = 780;
     private int carouselHeight = 720;
+    /**
+     * The login state that the sizes, buttons, greeting and carousel images were last laid out
+     * for. onResume compares it with the current state to catch a login made from this screen.
+     */
+    private boolean layoutLoggedIn = false;
 
     /**
      * Decodes assets/drawable/<name>.png into a drawable, closing the stream in finally whether or
@@ -236,23 +242,23 @@
             carouselImage.setLayoutParams(new LinearLayout.LayoutParams(carouselWidth, carouselHeight));
             switch (position) {
                 case 0:
-                    // The login state is checked each time a page is built, so any page created
-                    // after logging in shows the logged-in image.
-                    if (BriefcaseUtils.isLoggedIn())
+                    // The image follows the state the sizes were worked out for, so a page never
+                    // pairs a logged-in image with the logged-out size or the other way round.
+                    if (layoutLoggedIn)
                         carouselImage.setImageDrawable(loadAssetDrawable(getApplicationContext(), "ubs_login_one"));
                     else
                         carouselImage.setImageDrawable(loadAssetDrawable(getApplicationContext(), "ubs_logout_one"));
                     break;
 
                 case 1:
-                    if (BriefcaseUtils.isLoggedIn())
+                    if (layoutLoggedIn)
                         carouselImage.setImageDrawable(loadAssetDrawable(getApplicationContext(), "ubs_login_two"));
                     else
                         carouselImage.setImageDrawable(loadAssetDrawable(getApplicationContext(), "ubs_logout_two"));
                     break;
 
                 case 2:
-                    if (BriefcaseUtils.isLoggedIn())
+                    if (layoutLoggedIn)
                         carouselImage.setImageDrawable(loadAssetDrawable(getApplicationContext(), "ubs_login_three"));
                     else
                         carouselImage.setImageDrawable(loadAssetDrawable(getApplicationContext(), "ubs_logout_three"));
@@ -339,30 +345,41 @@
             super.onBackPressed();
     }
 
+    /**
+     * Logging in from this screen opens the login screen on top of it, so coming back resumes this
+     * activity without running onCreate again. When the user has logged in meanwhile, the layout,
+     * greeting and carousel pages are brought in line with the logged-in state.
+     */
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only delegates to the base and restores no state of its own; onCreate rebuilds the
-        // screen from the intent and the asset.
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        inflateContent(R.layout.activity_get_access);
-        // Binding must follow inflation so the views exist when it looks them up. The returned
-        // unbinder is handed to the base class.
-        setUnbinder(ButterKnife.bind(this));
-
-        // Width is the screen width minus one margin_30 on each side, and height is 92% of that
-        // width when logged out or 111% when logged in, using integer division. For example, a
-        // 1080 px screen with a 90 px margin gives a width of 900 and a height of 828, or 999 when
-        // logged in.
+    public void onResume() {
+        super.onResume();
+        if (BriefcaseUtils.isLoggedIn() && !layoutLoggedIn) {
+            applyLoginState();
+            if (model != null) {
+                updateGreeting();
+                if (model.getCarousel() != null && model.getCarousel().size() > 0) {
+                    // Setting the page count again makes the carousel build its pages anew, at
+                    // the new size and with the logged-in images.
+                    mCarouselView.setPageCount(model.getCarousel().size());
+                    mCarouselView.setCurrentItem(0);
+                    highlightNavigationItem(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sizes the carousel for the current login state and, when logged in, shows only the buy
+     * button. Width is the screen width minus one margin_30 on each side, and height is 92% of
+     * that width when logged out or 111% when logged in, using integer division. For example, a
+     * 1080 px screen with a 90 px margin gives a width of 900 and a height of 828, or 999 when
+     * logged in. The carousel view itself gets the same size as its pages, plus a top margin of
+     * margin_10.
+     */
+    private void applyLoginState() {
+        layoutLoggedIn = BriefcaseUtils.isLoggedIn();
         carouselWidth = BriefcaseUtils.getScreenWidth(this) - 2 * getResources().getDimensionPixelOffset(R.dimen.margin_30);
-        carouselHeight = carouselWidth * 92 / 100;
-        if (BriefcaseUtils.isLoggedIn()) {
-            carouselWidth = BriefcaseUtils.getScreenWidth(this) - 2 * getResources().getDimensionPixelOffset(R.dimen.margin_30);
+        if (layoutLoggedIn) {
             carouselHeight = carouselWidth * 111 / 100;
             // Logged-in users see only the buy button. Its label is start_my_trails when the
             // current user's type is "new" in any letter case, and buy_subscription otherwise.
@@ -375,12 +392,71 @@
                 mBuySubscriptionButton.setText(getResources().getText(R.string.buy_subscription));
             mFooterSignIn.setClickable(false);
             mFooterBuySubscriptionButton.setClickable(false);
-        }
-        // The carousel view itself gets the same size as its pages, plus a top margin of
-        // margin_10.
+        } else
+            carouselHeight = carouselWidth * 92 / 100;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(carouselWidth, carouselHeight);
         layoutParams.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.margin_10), 0, 0);
         mCarouselView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The greeting is the hi string, then a space and the user's name when logged in with a name,
+     * then the model's message appended with no separator. Callers make sure model is set.
+     */
+    private void updateGreeting() {
+        String msgString = getString(R.string.hi);
+        if (BriefcaseUtils.isLoggedIn() && BriefcaseUtils.getCurrentUser() != null && !TextUtils.isEmpty(BriefcaseUtils.getCurrentUser().getName())) {
+            msgString += " " + BriefcaseUtils.getCurrentUser().getName();
+        }
+        if (!TextUtils.isEmpty(model.getMessage()))
+            msgString += model.getMessage();
+
+        mMsg.setText(msgString);
+    }
+
+    /**
+     * Repaints every indicator. The selected one turns red with both children shown, and the
+     * others turn black with only child 1, the underscore, hidden. The cast assumes each
+     * indicator holds only the two text views built in onCreate.
+     */
+    private void highlightNavigationItem(int position) {
+        for (int i = 0; i < navigationItems.size(); i++) {
+            LinearLayout linearLayout = navigationItems.get(i);
+            if (i == position)
+                for (int j = 0; j < linearLayout.getChildCount(); j++) {
+                    CustomTextPTSansRsDEMIBold textView = (CustomTextPTSansRsDEMIBold) linearLayout.getChildAt(j);
+                    textView.setTextColor(getResources().getColor(R.color.app_default_red));
+                    textView.setVisibility(View.VISIBLE);
+                }
+            else
+                for (int j = 0; j < linearLayout.getChildCount(); j++) {
+                    CustomTextPTSansRsDEMIBold textView = (CustomTextPTSansRsDEMIBold) linearLayout.getChildAt(j);
+                    textView.setTextColor(getResources().getColor(R.color.black));
+                    if (j == 1)
+                        textView.setVisibility(View.INVISIBLE);
+                }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Only delegates to the base and restores no state of its own; onCreate rebuilds the
+        // screen from the intent and the asset.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        inflateContent(R.layout.activity_get_access);
+        // Binding must follow inflation so the views exist when it looks them up. The returned
+        // unbinder is handed to the base class.
+        setUnbinder(ButterKnife.bind(this));
+
+        // Sizes the carousel and adapts the buttons to the login state at creation time; onResume
+        // repeats this if the user logs in while this screen is in the back stack.
+        applyLoginState();
 
         // Each listener holds this activity and forwards to a package-visible handler here.
         mBuySubscriptionButton.setOnClickListener(new BuySubscriptionClickListener(this));
@@ -404,16 +480,7 @@
         model = gson.fromJson(BriefcaseUtils.readAssetFile("getAccess.json", this), GetAccessModel.class);
 
         if (model != null) {
-            // The greeting is the hi string, then a space and the user's name when logged in with
-            // a name, then the model's message appended with no separator.
-            String msgString = getString(R.string.hi);
-            if (BriefcaseUtils.isLoggedIn() && BriefcaseUtils.getCurrentUser() != null && !TextUtils.isEmpty(BriefcaseUtils.getCurrentUser().getName())) {
-                msgString += " " + BriefcaseUtils.getCurrentUser().getName();
-            }
-            if (!TextUtils.isEmpty(model.getMessage()))
-                msgString += model.getMessage();
-
-            mMsg.setText(msgString);
+            updateGreeting();
 
             if (model.getCarousel() != null && model.getCarousel().size() > 0) {
                 // The page count equals the number of carousel entries, and exactly one indicator
@@ -490,25 +557,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Repaints every indicator. The selected one turns red with both children shown,
-                // and the others turn black with only child 1, the underscore, hidden. The cast
-                // assumes each indicator holds only the two text views built in onCreate.
-                for (int i = 0; i < navigationItems.size(); i++) {
-                    LinearLayout linearLayout = navigationItems.get(i);
-                    if (i == position)
-                        for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                            CustomTextPTSansRsDEMIBold textView = (CustomTextPTSansRsDEMIBold) linearLayout.getChildAt(j);
-                            textView.setTextColor(getResources().getColor(R.color.app_default_red));
-                            textView.setVisibility(View.VISIBLE);
-                        }
-                    else
-                        for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                            CustomTextPTSansRsDEMIBold textView = (CustomTextPTSansRsDEMIBold) linearLayout.getChildAt(j);
-                            textView.setTextColor(getResources().getColor(R.color.black));
-                            if (j == 1)
-                                textView.setVisibility(View.INVISIBLE);
-                        }
-                }
+                highlightNavigationItem(position);
             }
 
             @Override
